The two geocoding requests never send an API key, unlike the places searches, so they cannot run under a keyed quota. Let deployments supply a geocoding key through the GEOCODING_KEY system property. The key must stay out of the logged URL.

Both geocoding templates are fixed strings with no key parameter. The reverse one is "latlng=${latitude},${longitude}&sensor=false" and the address one is "address=${address}&sensor=false". Neither geocoding DTO is read for a key. The only way to get one onto the URL today is a hook such as postInjectURLParameters. Because of that, the SENT log line for both methods prints the URL unmasked, and the comment in the reverse method says so explicitly.

I could add a ${key} placeholder to the templates and let fixSystemProperties fill it. That would send an empty "key=" whenever the property is unset, which changes every current request. It would also put the value into the URL verbatim, without encoding. So I append the key only when the GEOCODING_KEY property is set and non-empty. The value is form-encoded with URLEncoder, as the DTO values are. This happens after placeholders and pipes are handled and before postInjectURLParameters, so the hook still receives the finished URL. If the URL already contains "&key=" because a hook added one, nothing is appended, which avoids a duplicate parameter.

Both log lines switch to the same "key=[^&]*" → "key=***" masking the places methods use. I also replace the now-false "Not masked" comment. Masking is harmless when no key is present. The templates contain no "key=", and a value such as an address containing "key=" is encoded to "key%3D", so the regex leaves it alone.

Some examples. With latitude 40.4, longitude -3.7 and the property unset, the URL stays "latlng=40.4,-3.7&sensor=false", exactly as today. With GEOCODING_KEY=abc it becomes "latlng=40.4,-3.7&sensor=false&key=abc", and the log shows "…&sensor=false&key=***". The address "Gran Via 1, Madrid" with the same key gives "address=Gran+Via+1%2C+Madrid&sensor=false&key=abc". Tests should cover four cases: the unset property, an empty property, a key containing characters that need encoding, and the case where a hook already supplied "&key=".

@@ -410,10 +410,17 @@
    }
    url = fixSystemProperties(url);
    url = url.replace("|", URLEncoder.encode("|", "UTF-8"));
+   // Geocoding has no key placeholder; when the GEOCODING_KEY system property is set and the URL
+   // carries no key yet, it is appended, form-encoded, after all placeholders are filled.
+   String geocodingKey = System.getProperty("GEOCODING_KEY");
+   if (geocodingKey != null && geocodingKey.length() > 0 && !url.contains("&key=")) {
+    url = url + "&key=" + URLEncoder.encode(geocodingKey, "UTF-8");
+   }
    url = MOGMapsHelper.getInstance().postInjectURLParameters(url, parameter);
-   // Not masked, unlike the places methods; this template carries no key of its own.
+   // Masked in the log like the places methods, since a key may have been appended.
    if (System.getProperty("DEBUG") == null || "true".equalsIgnoreCase(System.getProperty("DEBUG"))) {
-    System.out.println(BaseGoogleMapsLogic.class.getName() + " SENT:" + url);
+    // Mask the API key before logging
+    System.out.println(BaseGoogleMapsLogic.class.getName() + " SENT:" + url.replaceAll("key=[^&]*", "key=***"));
    }
    DefaultHttpClient httpClient = HttpClientHelper.getInstance().getNewHttpClient();
    HttpGet httpRequest = new HttpGet(url);
@@ -478,9 +485,15 @@
    }
    url = fixSystemProperties(url);
    url = url.replace("|", URLEncoder.encode("|", "UTF-8"));
+   // Same optional key as getGeocodingByLatLng, taken from the GEOCODING_KEY system property.
+   String geocodingKey = System.getProperty("GEOCODING_KEY");
+   if (geocodingKey != null && geocodingKey.length() > 0 && !url.contains("&key=")) {
+    url = url + "&key=" + URLEncoder.encode(geocodingKey, "UTF-8");
+   }
    url = MOGMapsHelper.getInstance().postInjectURLParameters(url, parameter);
    if (System.getProperty("DEBUG") == null || "true".equalsIgnoreCase(System.getProperty("DEBUG"))) {
-    System.out.println(BaseGoogleMapsLogic.class.getName() + " SENT:" + url);
+    // Mask the API key before logging
+    System.out.println(BaseGoogleMapsLogic.class.getName() + " SENT:" + url.replaceAll("key=[^&]*", "key=***"));
    }
    DefaultHttpClient httpClient = HttpClientHelper.getInstance().getNewHttpClient();
    HttpGet httpRequest = new HttpGet(url);
